The poster editor's click handler repeats the same work in several branches. The two image-pick callbacks both fill the avatar and relabel the button, and each share button builds its own dispatcher. Collapse the repetition so each action is defined once, with unchanged behaviour.

Inside `clickListener`, the image-pick callback has two methods. `onImagesSelected` and `onImageTaken` each call `avatarImage.setImageURI(Uri.parse(...))` and then `pickPhotoText.setText("重新上传")`. The only difference is where the URI string comes from: `list.get(0)` in one, the `uri` argument in the other. The four share branches repeat `new ShareDispatcher(buildShareParams(channel)).performShare()` and differ only in the `ShareChannel` constant. `buildShareParams` exists only to feed that expression, so every caller builds the data and immediately dispatches it. If the relabel text or the share call ever changes, it has to be changed in two or four places, and they can drift apart.

I will pull the avatar update into a small private method that takes the URI string. I will also turn `buildShareParams` into a method that builds the `ShareInfo2` and performs the share itself. Then each share branch is a single call naming its channel. I considered replacing the if-chain with a lookup from view to channel. However, the share views are null until `showPosterEditor` looks them up, and the chain also handles pick, done and copy. A map would add state for no gain. Keeping the chain and shortening each branch is the smaller change. `buildShareParams` is private and has no other users, so renaming it and changing it to return nothing is safe.

Nothing observable changes. A gallery pick of `["content://a", "content://b"]` still shows `content://a` and sets the button to "重新上传". A camera shot with `content://c` still shows `content://c` with the same label. A tap on `qqZoneText` still builds a `ShareInfo2` with channel `QQ_ZONE`, share type 2, the poster's title and description, the logo URL and the share-dir path, and passes it through `ShareHandler.ShareData.fromShareInfo` to `ShareDispatcher.performShare()`.

The comment above the share branches says each button "builds the same parameters". It needs to describe the single call instead. A test should check two things: each share view dispatches with its matching channel, and both pick paths end with the same image and label.

@@ -111,14 +111,12 @@
                 new ImagePickDialog().show(1, null, null, new ImagePickDialog.ImagePickListener() {
                     @Override
                     public void onImagesSelected(List<String> list) {
-                        avatarImage.setImageURI(Uri.parse(list.get(0)));
-                        pickPhotoText.setText("重新上传");
+                        showPickedAvatar(list.get(0));
                     }
 
                     @Override
                     public void onImageTaken(String uri) {
-                        avatarImage.setImageURI(Uri.parse(uri));
-                        pickPhotoText.setText("重新上传");
+                        showPickedAvatar(uri);
                     }
                 });
             }else if(v ==doneButton){
@@ -126,14 +124,14 @@
             }else if(v ==copySentenceText){
                 showCopySentenceDialog();
             }else if(v ==timelineText){
-                // Each share button builds the same parameters, differing only in channel.
-                new ShareDispatcher(buildShareParams(ShareChannel.WECHAT_TIMELINE)).performShare();
+                // Each share button shares the same poster, differing only in channel.
+                sharePoster(ShareChannel.WECHAT_TIMELINE);
             }else if(v ==wechatSessionText){
-                new ShareDispatcher(buildShareParams(ShareChannel.WECHAT_SESSION)).performShare();
+                sharePoster(ShareChannel.WECHAT_SESSION);
             }else if(v ==qqSessionText){
-                new ShareDispatcher(buildShareParams(ShareChannel.QQ_SESSION)).performShare();
+                sharePoster(ShareChannel.QQ_SESSION);
             }else if(v ==qqZoneText){
-                new ShareDispatcher(buildShareParams(ShareChannel.QQ_ZONE)).performShare();
+                sharePoster(ShareChannel.QQ_ZONE);
             }
         }
     };
@@ -190,10 +188,19 @@
     }
 
     /**
-     * Builds share data for one channel from the poster's title and description, the logo URL, and
+     * Shows a picked or freshly taken photo in the avatar and relabels the pick button so the
+     * user can upload another one.
+     */
+    private void showPickedAvatar(String uri){
+        avatarImage.setImageURI(Uri.parse(uri));
+        pickPhotoText.setText("重新上传");
+    }
+
+    /**
+     * Shares the poster to one channel, using the poster's title and description, the logo URL, and
      * the share-directory path that showPosterEditor writes the captured poster to.
      */
-    private ShareHandler.ShareData buildShareParams(ShareChannel channel){
+    private void sharePoster(ShareChannel channel){
         ShareInfo2 info = new ShareInfo2();
         info.setChannel(channel);
         info.setSummary(posterInfo.getDesc());
@@ -201,7 +208,7 @@
         info.setShareType(2);
         info.setImageUrl(CommonUrlManager.getInstance().getUrl("logo"));
         info.setImagePath(CachePaths.getShareDir(this));
-        return ShareHandler.ShareData.fromShareInfo(info);
+        new ShareDispatcher(ShareHandler.ShareData.fromShareInfo(info)).performShare();
     }
     /**
      * Freezes the poster: the template list and the pick and done buttons are hidden, and the
